The table screen always opens on the 全部 page, whatever room was being worked in before. Staff who look after a single room have to find its tab again every time they come in from the main screen, and that is tedious when there are many rooms. The screen should reopen on the page that was selected last, including 全部 if that was the choice, and this should survive an app restart. If the remembered room is no longer among the tabs, open on 全部. The restored tab should be scrolled into view. Refreshing must not move the user to another page.

The tab setup hands the fragments and roomNames lists to pagerAdapter, sets that adapter on table_viewPager, and links table_title_tablayout to it. Nothing there picks a page. A ViewPager with a fresh adapter sits on item 0, and item 0 is the page titled 全部, because both the title and the fragment go in at index 0. So every new instance of the screen starts there, regardless of where the user was.

MainActivity starts this screen with a plain intent that carries no extras, so nothing from outside says which room is wanted. The choice has to be remembered somewhere that outlives the activity. Since it should also survive a restart of the app, a static field is not enough. SpUtil is already the class's preference store, with string getters and setters, and one more key there fits without touching any existing key.

What to store matters more than where. The position is tempting because the pager reports it directly, but a position only means something for one particular list of rooms. If a room is added or removed between visits, the same number points at a different room, and the user lands silently on the wrong tables. The room's name is better but can be edited or duplicated. Room_AutoID is what each room page is already given through setData, so it is the natural identity.

That calls for a mapping between page positions and room ids. I could read it from the rooms field, offset by one for the 全部 page, but the comment on that field says it holds whatever was last passed to setRooms or the cached rooms. The pages, on the other hand, are only built while fragments is empty. After a refresh that brings a different list, rooms and the tabs can disagree, and an index into rooms would save the wrong id.

So I keep a separate list, pageRoomIds, filled in the same places as roomNames. It gets an entry at index 0 for the 全部 page and one for each room in the loop, and it stays aligned with the tabs that actually exist. I convert with String.valueOf, which accepts the id whether it is a number, a boxed number or already a string, so I don't need to depend on its exact type.

The 全部 page needs an id of its own. If choosing it wrote nothing, a user who went from a room back to 全部 would be returned to the room next time. I use the word all as a marker. Room ids are probably numeric, given the name Room_AutoID, so a clash is unlikely. An explicit marker also keeps a deliberate choice of 全部 distinct from a device where nothing has been saved yet.

Take three rooms: 大厅 with id 3, 包间 with id 7 and 露台 with id 9. The tabs read 全部, 大厅, 包间, 露台. Someone works in 包间, leaves, and comes back. With the present lines the pager shows index 0, 全部. With the new lines, selecting 包间 stores 7, and on the next visit pageRoomIds is all, 3, 7, 9. The lookup gives index 2, so the screen opens on 包间.

Now suppose 包间 has been removed in the meantime. The list is all, 3, 9, the lookup for 7 returns -1, and findLastPage turns that into 0, so the screen opens on 全部. A stored position of 2 would have opened 露台 instead, which is exactly the mistake the id avoids. A first run takes the same path: whether the preference getter returns null or some default for a missing key, it matches no entry unless it equals one of the ids.

Saving happens in a page change listener rather than when the screen stops. A tap on a tab and a swipe both end in onPageSelected, because the tab layout is driven by the pager, so one hook covers both. It also means the choice is already handed to the preference store if the process is killed while the screen is in front. The cost is one small preference write per page change, which is negligible at the pace a person swipes.

Order matters at the end of the setup. I restore first and attach the listener afterwards. If the listener were attached earlier, falling back to 全部 could in some cases overwrite the remembered id before the user has done anything. With this order, a room missing from one load stays remembered until the user picks another page, and if it is there again on a later visit the screen opens on it.

The restore belongs inside the block that creates the pages, not in every call to setRooms. That block is entered only when fragments has no entries, so a later refresh with the tabs in place doesn't reach it and can't pull the user away from the page they are on. For the same reason the listener isn't stacked on each refresh. I pass false for smooth scrolling, since an animated run through the rooms on opening would only distract.

One detail concerns the tab strip. The restore runs right after setupWithViewPager, when the freshly made tabs have probably not been measured, so the strip may compute its scroll offset from zero widths and leave a far tab selected but off screen. I therefore post a setScrollPosition call to the tab layout, which should run once the pending layout is done. It captures the tab layout and the page in locals, so it doesn't depend on the view fields still being bound when it runs.

On teardown, onDestroy already guards its view fields against null before using them, and I detach the listener from table_viewPager in the same manner. The id list is plain strings and holds no views, so it can simply go with the activity. KcOrderActivity only uses the static refreshBellTip, which this work doesn't involve, and none of the existing members changes its name or type.

A test should pin down the lookup first: with ids all, 3, 7, 9, a stored 7 gives 2, a stored all gives 0, and an unknown or absent value gives 0. Next, selecting page 2 stores 7 even after rooms has been replaced by a list in another order. Then, opening with a vanished room leaves the stored id alone. On a device with enough rooms to overflow the strip, it is worth checking by hand that a restored tab near the end is in view, because that part depends on layout timing.

@@ -6,6 +6,8 @@
  * restart and on event 8. Counter taps and search text are not filtered here; they are posted on
  * EventBus as actions 32 and 10 for other subscribers. refreshBellTip blinks the bell through
  * AbsActivity's shared static timer and opens a sync dialog whose action starts LoginService.
+ * The page selected last is stored by room id through SpUtil and selected again when the tabs are
+ * built, so the screen reopens on the room the user was working in.
  */
 package com.dorritor.main.activity;
 
@@ -104,6 +106,20 @@
      */
     public List<String> roomNames = null;
     /**
+     * Preference key for the page selected last. The value is an entry of pageRoomIds, not a
+     * position, so it still names the same room after rooms are added, removed or reordered.
+     */
+    public static final String LAST_PAGE_KEY = "Table_last_page";
+    /**
+     * Entry of pageRoomIds that stands for the all-tables page, which has no room id of its own.
+     */
+    public static final String ALL_TABLES_PAGE_ID = "all";
+    /**
+     * Room id of every page, kept index-aligned with fragments and roomNames. The rooms field cannot
+     * serve here, because later setRooms calls replace it while the tabs stay as they were built.
+     */
+    public List<String> pageRoomIds = new ArrayList<>();
+    /**
      * Rooms last passed to setRooms, or the cached rooms from PosOrderManager when it was called
      * with null.
      */
@@ -282,6 +298,7 @@
             // The all-tables title goes in at index 0 to line up with the all-tables page added
             // just after.
             this.roomNames.add(0, "全部");
+            this.pageRoomIds.add(0, ALL_TABLES_PAGE_ID);
             this.allFragment = new Table_Fragment();
             if (data != null) {//重新刷新过
                 allFragment.setData(data);
@@ -289,6 +306,7 @@
             this.fragments.add(0, allFragment);
             for (PosRoomsData room : this.rooms) {
                 this.roomNames.add(room.getRoom_Name());
+                this.pageRoomIds.add(String.valueOf(room.getRoom_AutoID()));
                 this.allFragment = new Table_Fragment();
                 // Room pages are given their room id rather than a desk list.
                 allFragment.setData(room.getRoom_AutoID());
@@ -303,8 +321,51 @@
                 this.pagerAdapter.titles = roomNames;
                 this.table_viewPager.setAdapter(this.pagerAdapter);
                 this.table_title_tablayout.setupWithViewPager(this.table_viewPager);
-            }
-        }
+                // The listener is attached only after the restore, so falling back to the
+                // all-tables page does not overwrite the remembered room.
+                restoreLastPage();
+                this.table_viewPager.addOnPageChangeListener(pageSelectionListener);
+            }
+        }
+    }
+
+    /**
+     * Remembers every page the user moves to, whether by swiping or by tapping a tab.
+     */
+    public ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
+
+    public final void rememberPage(int position) {
+        // Stores the id the page was built with, so the all-tables page is remembered like any
+        // room page.
+        SpUtil.getInstance().setStringValue(LAST_PAGE_KEY, pageRoomIds.get(position));
+    }
+
+    /**
+     * Position of the remembered page among the current tabs, or 0, the all-tables page, when
+     * nothing is stored yet or the room no longer has a tab.
+     */
+    public final int findLastPage() {
+        String lastPageId = SpUtil.getInstance().getStringValue(LAST_PAGE_KEY);
+        int page = pageRoomIds.indexOf(lastPageId);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Selects the remembered page without animation. Called once, right after the tabs are built, so
+     * later refreshes leave the user on the current page.
+     */
+    public final void restoreLastPage() {
+        final int page = findLastPage();
+        final TabLayout tabLayout = this.table_title_tablayout;
+        this.table_viewPager.setCurrentItem(page, false);
+        // The new tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab afterwards.
+        tabLayout.post(() -> tabLayout.setScrollPosition(page, 0f, true));
     }
 
     public final void loadDeskData() {
@@ -344,6 +405,9 @@
         }
         if (swipeLayout != null) {
             swipeLayout.clearAnimation();
+        }
+        if (table_viewPager != null) {
+            table_viewPager.removeOnPageChangeListener(pageSelectionListener);
         }
         if (allFragment != null) {
             allFragment = null;
